The analytics string for a notification test cannot be parsed reliably. Every double quote and backslash is stripped from it, so an error text containing a comma or colon blends into the neighbouring keys, and a value that is itself JSON loses its quoting. The numeric volume level is recorded but never reported.

Offer a well-formed JSON form of the same results alongside the compact one. Text must survive intact, counts and levels should be numbers, embedded JSON should stay structured, key order should be fixed, and the volume level should be included. The existing compact string must stay exactly as it is today.

`toAnalyticsJson` encodes its map with `Gson().toJson(fields)` and then calls `replace` twice on the result, once for double quotes and once for backslashes. The first step yields valid JSON and the second destroys it. The comment on the function admits as much, since it says that the output is not strict JSON and that the key order is not fixed.

The stripping is harmless while every value is a plain word. With `isNetworkSlow` at "true" and `activityCardId` at "c7", `{net_slw:true,c_id:c7}` is easy to read. The trouble starts with free text. Suppose `tokenCount` is 3, `tokenError` is "timeout, retry:2", and there is no flow or card id. Apart from key order, the result is `{tkn_cnt:3,tkn_err:timeout, retry:2}`. Nothing in that string tells a reader that `retry` belongs to the error text and is not a key of its own.

Escapes suffer too. A default `Gson` instance writes an equals sign as a unicode escape, and once the backslash is gone, "code=5" reads `codeu003d5`. A line break inside a value similarly collapses into the letter n. The comment on `approvalChannelPojo` describes the same damage for values that contain JSON. None of this can be undone by whoever receives the string, so the information has to be preserved where it is produced.

The obvious fix would be to drop the two `replace` calls, but I don't want to do that. The troubleshooting view model returns `toAnalyticsJson()` directly from `getTestNotificationEventData()`, and whatever consumes that string probably depends on its present shape. The compact form therefore has to keep its exact output, and the parseable form has to be something that a caller asks for explicitly.

I considered a Boolean parameter on `toAnalyticsJson`, but the two forms differ in more than the final stripping. They also treat numbers, embedded JSON, key order and the volume level differently, so one function would carry a condition at each of those points. A separate `toStructuredJson` is easier to read at the call site and leaves the signature of `toAnalyticsJson` alone.

What both forms do share is the decision about which fields are set and which short key each one gets. Writing that list twice would invite the two copies to drift apart, so I turn the existing block of conditions into a private `collectFields` that returns the map. `toAnalyticsJson` then consists of the encoding and the stripping, and the new function starts from the same map.

The token count needs a small adjustment. Today it goes into the map as `tokenCount.toString()`, which would make it a quoted string in well-formed JSON. The map is a `HashMap<String, Any>`, so it can hold the Int itself. For a count of 3, Gson currently writes `"tkn_cnt":"3"`, and the stripping turns that into `tkn_cnt:3`. With the Int it writes `"tkn_cnt":3`, and the stripping again gives `tkn_cnt:3`. The compact output is identical for any Int, and the structured form gets a real number without a special case.

The volume level is the one field that I deliberately keep out of `collectFields`. It has the same -1 sentinel as `tokenCount`, but the compact form does not report it, and putting it into the shared map would add a key to every compact string where the volume was measured. `toStructuredJson` adds it under `vol_lvl` after collecting the rest. I also document this on the property, because otherwise the omission from the compact form looks like an oversight.

For `approvalChannelPojo`, keeping the text as an escaped string would already be valid JSON, but the reader would have to parse twice. I prefer to nest it when it holds an object or an array. A value of `{"id":"apr","importance":4}` comes out of the compact form as `{id:apr,importance:4}`, whereas the structured form writes `"apvl_chnl_pojo":{"id":"apr","importance":4}`. I limit this to the one property whose comment already speaks of JSON content, so that an error message that happens to start with a bracket is never reinterpreted.

The text may of course not be JSON at all. The helper `parseContainer` asks Gson for a `JsonElement` and catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, so trailing text after a valid object also leads to the fallback. An empty string makes Gson return null, and a bare word can parse as a primitive. In all of these cases the original text goes out as an ordinary JSON string. Gson parses leniently here, so something like `{a=b}` is accepted and normalised to `{"a":"b"}`, which is still well formed and which I consider acceptable.

Key order comes from `toSortedMap`. `HashMap` iteration gives no promise, and alphabetical order is simple to explain and makes two outputs comparable as text. I leave the `HashMap` itself in place for the compact form, because switching to another map type could reorder the keys in a string that has to stay the same.

The final encoding uses `JsonObject.toString()` instead of `Gson().toJson`. A default `Gson` instance omits members whose value is null, which would silently drop parts of a nested approval channel object. `JsonObject.toString()` keeps them. It also leaves an equals sign as it is, although an escaped one would have been equally valid here.

Taking the earlier example through the new function, `tokenCount` 3 and `tokenError` "timeout, retry:2" give `{"tkn_cnt":3,"tkn_err":"timeout, retry:2"}`, so the comma and the colon stay inside the quoted value. If `volumeLevel` is also 7, `"vol_lvl":7` follows at the end, while the compact string is the same with or without that measurement. An event on which nothing is set, with a null notification flow, gives `{}` in both forms.

Tests should first pin the compact string, in particular `{tkn_cnt:3}` for a lone token count and the absence of the volume level. For the structured form, they should parse the result back and check that quotes, backslashes and commas in `tokenError` survive. They should also cover an approval channel value that is an object, one that contains a null member, one that is plain text and one that is empty, along with the alphabetical key order. The notification flow lives in a static field of the activity, so each test has to make sure that it is null or account for `notif_flow` in what it expects.

@@ -1,13 +1,17 @@
 /*
  * Collects the results of the notification checks as flags and serializes the ones that were set
- * into a compact analytics string. Every field starts at the sentinel "-1", or at -1 for the Int
- * fields. toAnalyticsJson leaves out any field still holding that sentinel, so only checks that
- * ran are reported. The card id and the activity's shared notificationFlow are added when present,
+ * into a compact analytics string, or into well-formed JSON for readers that have to parse it.
+ * Every field starts at the sentinel "-1", or at -1 for the Int fields. toAnalyticsJson and
+ * toStructuredJson leave out any field still holding that sentinel, so only checks that ran are
+ * reported. The card id and the activity's shared notificationFlow are added when present,
  * and equals, hashCode and toString compare and print every field by value.
  */
 package com.selrivo.user.modules.testnotification.ui.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selrivo.user.modules.testnotification.ui.TestNotificationActivity
 import java.util.HashMap
 
@@ -20,12 +24,16 @@
     var isFullScreenNotificationEnabled: String = "-1"
     var isApprovalChannelEnabled: String = "-1"
     /**
-     * Kept as an Int but written to the map as its decimal string, so 3 becomes "3"; -1 is the
-     * unset value.
+     * Kept as an Int in the map as well, so toStructuredJson writes it as a JSON number and
+     * toAnalyticsJson prints its decimal digits; -1 is the unset value.
      */
     var tokenCount: Int = -1
     var tokenError: String = "-1"
     var isDeviceInSilentMode: String = "-1"
+    /**
+     * Reported only by toStructuredJson, as the number vol_lvl. The compact string has never
+     * carried it and reports just isVolumeLevelHigh; -1 is the unset value.
+     */
     var volumeLevel: Int = -1
     var isVolumeLevelHigh: String = "-1"
     var isAppOnNotOptimizedList: String = "-1"
@@ -34,7 +42,8 @@
     var isPopOnScreenEnabled: String = "-1"
     /**
      * Quotes or backslashes inside this or any other value are removed by the final stripping in
-     * toAnalyticsJson, so a value containing JSON loses its quoting.
+     * toAnalyticsJson, so a value containing JSON loses its quoting there. toStructuredJson
+     * nests a JSON object or array held here and writes any other text as a JSON string.
      */
     var approvalChannelPojo: String = "-1"
     var inAppNotification: String = "-1"
@@ -46,13 +55,11 @@
     var activityCardId = ""
 
     /**
-     * Builds a HashMap of short keys for each field that differs from its sentinel, encodes it
-     * with Gson, then strips every double quote and backslash. For example, with only
-     * isNetworkSlow = "true" and activityCardId = "c7" set and notificationFlow null, Gson gives
-     * {"net_slw":"true","c_id":"c7"}, and the result is {net_slw:true,c_id:c7}. Key order follows
-     * HashMap iteration and is not fixed, and the output is not strict JSON.
-     */
-    fun toAnalyticsJson(): String{
+     * Builds a HashMap of short keys for each field that differs from its sentinel, plus the
+     * notification flow and the card id when they are present. Both output forms start from this
+     * map. volumeLevel is left to toStructuredJson, because the compact form does not report it.
+     */
+    private fun collectFields(): HashMap<String, Any> {
         val fields = HashMap<String, Any>()
         if (isNetworkSlow != "-1")
             fields["net_slw"] = isNetworkSlow
@@ -63,7 +70,7 @@
         if (isApprovalChannelEnabled != "-1")
             fields["apval_cnl"] = isApprovalChannelEnabled
         if (tokenCount != -1)
-            fields["tkn_cnt"] = tokenCount.toString()
+            fields["tkn_cnt"] = tokenCount
         if (tokenError != "-1")
             fields["tkn_err"] = tokenError
         if (isDeviceInSilentMode != "-1")
@@ -97,11 +104,68 @@
             fields["c_id"] = activityCardId
         }
 
-        val testNotificationEvent = Gson().toJson(fields)
+        return fields
+    }
+
+    /**
+     * Encodes the collected fields with Gson, then strips every double quote and backslash. For
+     * example, with only isNetworkSlow = "true" and activityCardId = "c7" set and
+     * notificationFlow null, Gson gives {"net_slw":"true","c_id":"c7"}, and the result is
+     * {net_slw:true,c_id:c7}. Key order follows HashMap iteration and is not fixed, and the
+     * output is not strict JSON; use toStructuredJson where the result has to be parsed.
+     */
+    fun toAnalyticsJson(): String{
+        val testNotificationEvent = Gson().toJson(collectFields())
 
         // Removes the JSON quoting and any escape backslashes, so values that themselves contain
         // quotes or backslashes are changed as well.
         return testNotificationEvent.replace("\"", "").replace("\\","")
+    }
+
+    /**
+     * Encodes the same fields under the same short keys as well-formed JSON, with the keys in
+     * alphabetical order. It differs from toAnalyticsJson in these points:
+     * - text values keep their quotes, backslashes, commas and colons;
+     * - tokenCount is written as a number;
+     * - volumeLevel is added as the number vol_lvl when it was measured;
+     * - approvalChannelPojo is nested when it holds a JSON object or array.
+     *
+     * For example, with only tokenCount = 3 and volumeLevel = 7 set and notificationFlow null,
+     * the result is {"tkn_cnt":3,"vol_lvl":7}.
+     */
+    fun toStructuredJson(): String {
+        val fields = collectFields()
+        if (volumeLevel != -1)
+            fields["vol_lvl"] = volumeLevel
+        // Replaces the plain text that collectFields stored under the same key.
+        if (approvalChannelPojo != "-1")
+            fields["apvl_chnl_pojo"] = parseContainer(approvalChannelPojo)
+
+        val json = JsonObject()
+        for ((key, value) in fields.toSortedMap()) {
+            when (value) {
+                is JsonElement -> json.add(key, value)
+                is Number -> json.addProperty(key, value)
+                else -> json.addProperty(key, value.toString())
+            }
+        }
+
+        // JsonObject.toString keeps null members of a nested object, which Gson().toJson would
+        // leave out.
+        return json.toString()
+    }
+
+    /**
+     * Returns the parsed element when the text is a JSON object or array, and otherwise the text
+     * itself. Plain words, numbers, an empty string and malformed JSON all count as text.
+     */
+    private fun parseContainer(text: String): Any {
+        val parsed: JsonElement? = try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (parsed != null && (parsed.isJsonObject || parsed.isJsonArray)) parsed else text
     }
 
     override fun equals(other: Any?): Boolean {
